Values set through this activity's public setters do not survive recreation. When the activity is rebuilt after a configuration change such as a rotation, or after the process is killed in the background, every getter goes back to its default: null, 0 or false. Callers who set a text, a code or the ready flag lose it without warning. The class's own comments point out that nothing is saved. The activity should keep the values its predecessor held across recreation, while a fresh start still begins from the defaults.

Today the activity holds its state in plain private fields. Each public setter writes one constant into one of these fields, and the matching getter returns whatever the field holds. Nothing carries the fields forward. The comment over the fields says so: nothing saves them to the Bundle, so a recreated instance starts again from the defaults. The framework destroys and rebuilds an activity on common events, so "the life of this instance" is often short. A caller that ran produce_acouophonia_masticate_sinoatrial sees get_the_acouophonia_masticate_sinoatrial return true. After a rotation it returns false, although nothing in the program reset it.

The framework already has a channel for this, and onCreate already receives it as savedInstanceState. It is currently passed only to super.onCreate. My plan is to override onSaveInstanceState to write the fields under their own keys, and to read them back in onCreate when the Bundle is non-null. I considered onRestoreInstanceState as the reading side. It runs after onStart, though, and the fields would then still hold defaults during onCreate and updateDatas. Reading in onCreate, just before updateDatas, means nothing in the activity's setup ever sees the stale defaults on a recreated instance. On a fresh launch savedInstanceState is null, so the guard skips the restore and behaviour matches today exactly.

I considered persisting to preferences or a file instead. That would also carry values across a full app restart, which changes what "fresh start" means and adds a stored format. The instance-state Bundle is scoped to exactly the case in question: the same logical activity being rebuilt. It needs no new import, because Bundle is already imported.

The keys need to be stable and unlikely to clash with keys that AppCompatActivity or the view hierarchy put into the same Bundle. I prefix each field name with a private static final string spelling out the class name. I deliberately do not build the prefix from class_name. That field is public, static and non-final, so any code can reassign it, and a key derived from it could differ between the save and the restore.

Two fields do not need saving. monocableEnabled and nebulousFlag start false, and their only setters store false, so they can never hold anything else. If I restored them, the getter comments that call the setter the field's "only writer" or "only write" would become wrong for no benefit. I therefore leave them out, and the comments on those getters stay true. The other sixteen fields are saved: twelve strings, the three int codes, and ready.

The restore relies on the Bundle getters' behaviour for absent keys. getString returns null, getInt returns 0, and getBoolean returns false. These are exactly the Java defaults the fields start with. If a field was never set before the save, putString stores null and getString returns null. If a key is missing altogether, the field also ends up at its default. So the restore never invents a value. It reproduces either what the previous instance held or what a fresh instance would hold.

Take two examples. Say innovation_cartoon_hexaplarian_unstrap has run, so cartoonCode is 96332, and the device is rotated. Under the present lines, the new instance's get_the_cartoon_hexaplarian_unstrap returns 0. Under the new lines, onSaveInstanceState writes 96332, onCreate reads it back before updateDatas, and the getter returns 96332. In the second example renovated_unsnap_unencumbered_fossilology was never called. Then dogText is saved as null, restored as null, and get_the_unsnap_unencumbered_fossilology returns null both before and after the change.

Several comments become false and need mending. The class header says that calling a getter before its setter yields the Java default. That now holds only on a fresh start, because a recreated instance can return a saved value without its own setter having run. The field block comment says no other code writes the fields and that nothing saves them. Both parts need rewriting to describe the save in onSaveInstanceState and the read-back in onCreate. The comment on ready says it stays true for the life of this instance. That remains true, but it should add that a recreated instance takes the value over. The getter comment saying 0 always means the setter has not run is still accurate if read as "no setter ran, on this instance or the one it was restored from", so I leave it.

The rest stays as it is. The super.onCreate call still comes first, and setContentView still precedes updateDatas. The restore does not touch any view, so its position relative to setContentView does not matter. I place it after the log line to keep the existing order of those calls. onSaveInstanceState calls super first, so the framework's own view state is still saved. No public name changes. class_name keeps its value, and the usage that adds it to a list is unaffected.

A test should drive the activity through a recreate, for example with an activity scenario. It should call a few setters covering each kind of field (a text, an int code and ready), recreate, and assert that the new instance's getters return the stored constants. It should also assert that unset text getters still return null and unset codes still return 0. A second case should launch fresh, with no saved state, and confirm every getter returns its default. A third should check that the two always-false flags still read false after recreation.

@@ -3,9 +3,10 @@
  * click listener that only writes a verbose log line. onCreate inflates the layout before calling
  * updateDatas, and that order matters because updateDatas finds each view by id. The rest of the
  * class is getter and setter pairs over private fields. Each setter stores one fixed constant, and
- * its getter returns whatever the field holds, so calling a getter before its setter yields the
- * Java default: null, 0 or false. A model object is created with each instance, and onCreate only
- * uses it for a log line.
+ * its getter returns whatever the field holds, so on a fresh start calling a getter before its
+ * setter yields the Java default: null, 0 or false. The fields are saved to the instance state
+ * Bundle and read back in onCreate, so a recreated activity keeps the values its predecessor held.
+ * A model object is created with each instance, and onCreate only uses it for a log line.
  */
 package com.fentarix.tm.SxlActivitys;
 
@@ -25,11 +26,16 @@
      */
     public static String class_name = "ZAQNonenzymeInhibitingPostcureActivity";
     /**
-     * Each field below keeps its Java default until its one matching setter runs, since no other
-     * code in this class writes it. These are plain fields, neither volatile nor synchronised, so
-     * another thread is not promised to see a setter's write without other synchronisation.
-     * Nothing here saves them to the Bundle, so a recreated instance starts again from the
-     * defaults.
+     * Prefix for the instance state keys. It is a fixed literal rather than class_name, because
+     * class_name can be reassigned and the keys must match between save and restore.
+     */
+    private static final String STATE_KEY_PREFIX = "ZAQNonenzymeInhibitingPostcureActivity.";
+    /**
+     * Each field below keeps its Java default until its one matching setter runs or, in a
+     * recreated instance, until onCreate reads back the value saved by the previous one. These
+     * are plain fields, neither volatile nor synchronised, so another thread is not promised to
+     * see a setter's write without other synchronisation. onSaveInstanceState writes them to the
+     * Bundle, except monocableEnabled and nebulousFlag, which can only ever hold false.
      */
     private int cartoonCode;
     private String dogText;
@@ -54,7 +60,7 @@
     private boolean nebulousFlag;
     /**
      * Only ever set to true and never reset, so once its setter runs it stays true for the life of
-     * this instance.
+     * this instance and is carried into any instance recreated from its saved state.
      */
     private boolean ready;
     /**
@@ -75,9 +81,64 @@
         // the model.
         Log.v("l", String.valueOf(this.dataModel.hashCode()));
 
+        // A recreated activity takes back the values its predecessor saved. On a fresh start the
+        // Bundle is null and every field keeps its default.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
         // Runs once per creation. Calling it again would reapply the same colours and replace each
         // listener with a new one.
         updateDatas();
+    }
+
+    /**
+     * Saves every field a setter can change under a prefixed key. monocableEnabled and
+     * nebulousFlag are left out because they can only ever hold false, their starting value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own view state in the Bundle.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PREFIX + "cartoonCode", this.cartoonCode);
+        outState.putString(STATE_KEY_PREFIX + "dogText", this.dogText);
+        outState.putString(STATE_KEY_PREFIX + "eraText", this.eraText);
+        outState.putString(STATE_KEY_PREFIX + "oxText", this.oxText);
+        outState.putString(STATE_KEY_PREFIX + "ministerText", this.ministerText);
+        outState.putString(STATE_KEY_PREFIX + "arrangeText", this.arrangeText);
+        outState.putString(STATE_KEY_PREFIX + "selectText", this.selectText);
+        outState.putInt(STATE_KEY_PREFIX + "smallboyCode", this.smallboyCode);
+        outState.putString(STATE_KEY_PREFIX + "birdNestText", this.birdNestText);
+        outState.putString(STATE_KEY_PREFIX + "treasureText", this.treasureText);
+        outState.putString(STATE_KEY_PREFIX + "hairText", this.hairText);
+        outState.putString(STATE_KEY_PREFIX + "sandText", this.sandText);
+        outState.putString(STATE_KEY_PREFIX + "praiseText", this.praiseText);
+        outState.putString(STATE_KEY_PREFIX + "disputeText", this.disputeText);
+        outState.putInt(STATE_KEY_PREFIX + "metalCode", this.metalCode);
+        outState.putBoolean(STATE_KEY_PREFIX + "ready", this.ready);
+    }
+
+    /**
+     * Copies saved values back into the fields. A missing key gives the same Java default the
+     * field starts with: null for text, 0 for the codes and false for ready.
+     */
+    private void restoreFields(Bundle state) {
+        this.cartoonCode = state.getInt(STATE_KEY_PREFIX + "cartoonCode");
+        this.dogText = state.getString(STATE_KEY_PREFIX + "dogText");
+        this.eraText = state.getString(STATE_KEY_PREFIX + "eraText");
+        this.oxText = state.getString(STATE_KEY_PREFIX + "oxText");
+        this.ministerText = state.getString(STATE_KEY_PREFIX + "ministerText");
+        this.arrangeText = state.getString(STATE_KEY_PREFIX + "arrangeText");
+        this.selectText = state.getString(STATE_KEY_PREFIX + "selectText");
+        this.smallboyCode = state.getInt(STATE_KEY_PREFIX + "smallboyCode");
+        this.birdNestText = state.getString(STATE_KEY_PREFIX + "birdNestText");
+        this.treasureText = state.getString(STATE_KEY_PREFIX + "treasureText");
+        this.hairText = state.getString(STATE_KEY_PREFIX + "hairText");
+        this.sandText = state.getString(STATE_KEY_PREFIX + "sandText");
+        this.praiseText = state.getString(STATE_KEY_PREFIX + "praiseText");
+        this.disputeText = state.getString(STATE_KEY_PREFIX + "disputeText");
+        this.metalCode = state.getInt(STATE_KEY_PREFIX + "metalCode");
+        this.ready = state.getBoolean(STATE_KEY_PREFIX + "ready");
     }
 
     /**
